The offline player can only be opened on one downloaded video. Someone with several episodes saved has to leave and reopen it after each one. The player already reacts to item changes, but the saved position, title and delete action all stay tied to the first video.

Let the player be opened on several downloads in order. Title, deletion and resume position should follow the video being played. Tapping the title should let the viewer jump to another video, keeping their place in both. A video the player moves on from by itself starts over next time. Opening a single video must work as before.

The offline player is half prepared for a sequence of videos. It receives its addresses as an array under "uri_list", and nextVideoAction compares the player's currentWindowIndex with currentIndex to notice that another item has started. But createIntent always wraps one url in that array, and everything that identifies a video inside the activity uses the first entry. So the need is twofold: a way to hand over several videos, and a consistent answer to the question of which video is meant right now.

The position code shows the cause most clearly. getSavedPosition, savePosition and clearLastDuration each match the url column against arrayUri.first(). savePosition takes currentPosition from the player, which belongs to whatever item is playing, and stores it in the first video's row. With one item those two are the same thing; with more than one they drift apart at once.

Take a list of two videos, a and b, whose rows hold 600000 and 120000. Under the present lines, when playback goes from a to b, position is 1 and currentIndex is 0, so a's row is set to 0, which happens to be right. If the viewer then stops at 300000 in b, savePosition writes 300000 into a's row and b still says 120000. The next visit starts a five minutes in, although that was the place in b.

Under the new lines the same move clears a because a is the item being left, and then b's stored 120000 is read and the player seeks there. Stopping at 300000 writes 300000 into b's row and a keeps its 0. With a third video c, moving from b to c clears b, where today's lines would clear a a second time and leave b alone.

I want one small lookup from an index to the url key, used by every path that touches the table or deletes a download. It takes the entry of arrayUri at that index and falls back to the first entry when the index is outside the list. The fallback matters because currentIndex is declared in the base activity, so I only know what this code assigns to it. With one video every index then resolves to the same row as today.

For saving, I pair the position with the player's own currentWindowIndex instead of currentIndex. Both values then come from the same object, so a save that lands between the item change and nextVideoAction cannot credit one video with another's position. Reading the saved position uses currentIndex, since the hook may well be called before the player has settled on an item. The base activity probably restores a rebuilt player to currentIndex; that still has to be checked for a return from the background in the middle of a list.

In nextVideoAction the order counts. The url of the item being left has to be worked out before currentIndex is overwritten, otherwise the wrong row is cleared. After that I refresh the title and, if the new item has a stored position above 0, seek to it. The seek may bring another discontinuity callback, but by then currentIndex equals the window index, so the branch is not entered again.

The title needs the same treatment. Today onPlayerReady writes nameFilm, a single string. I keep "name_film" as the required extra and add an optional array of titles beside it. When that array is absent, the one name is repeated for every address, which is exactly what such an intent displays now. Existing callers open the player with one url and one title, so their signature and their extras stay as they are.

For handing over several videos I prefer a separate factory that takes pairs of url and title. Two parallel lists would need a length check and could still be misaligned by a caller, while pairs cannot be. An empty list has nothing to play, so the factory rejects it up front. It builds on the existing factory, so the action and "name_film" stay identical, and "uri_list" is replaced with the full array.

Jumping to another video from the title is different from playback running on. If I simply moved the player, nextVideoAction would treat the abandoned video as finished and clear it. So the jump first saves the current position, then sets currentIndex to the chosen index, and only then seeks to that window at its own stored position. When the callback arrives the indexes already match and nothing is cleared. Choosing the video that is already playing does nothing beyond closing the list.

The chooser can reuse PlayerMenu, built and attached to the player view just as the options menu is, with the titles as items and a platform play icon for each. I do not want another entry in the options menu: it would need a new translated string, and its entries are handled by number, so inserting one shifts cancel. The title is tappable only when there is more than one video, so the single-video screen gains no behaviour. I should check that PlayerMenu scrolls acceptably with a long list.

Deletion has a trap. The menu is built once and cached, and today it captures the first url for good. Looking the url up inside the positive callback would not be safe either, because playback may continue behind the confirmation dialog and reach the next video before the viewer agrees. I therefore resolve the url when delete is chosen, before the dialog opens, and the callback uses that value. Leaving the player afterwards stays as it is. I considered carrying on with the remaining videos, but that means shrinking the player's list, arrayUri and the titles together, which is a separate decision.

There is one limit I accept. A skip through the player's own next control, if it is offered, most likely also arrives in nextVideoAction, and the video left that way is reset as if it had finished. By the time the callback runs the player is already on the new item, so the old position is gone. That matches the clearing the branch performs today, and the title list is the way to switch without losing a place.

Tests should pin down that the single-video intent still shows its title, resumes from its row and deletes its own url. For a list of two, they should check that a natural advance leaves 0 in the first row and resumes the second, that saving during the second leaves the first row alone, and that a jump from the title stores the old position. A last case should open the delete dialog on the first video, let playback advance, confirm, and find the first row gone and the second present.

@@ -1,11 +1,11 @@
 /*
- * Plays a downloaded video and keeps its playback position in the lastDuration column of the
- * OfflineVideo table, in the row whose url equals arrayUri.first(). createIntent packs a title and
- * a one-element URI array, and initViews reads them back with non-null assertions and wires the
- * options button. The overridden position hooks getSavedPosition, savePosition and
- * clearLastDuration all work on that same row. The options menu is built on the first tap and then
- * reused. It offers picture-in-picture, deletion of the download together with its row, and
- * playback speed.
+ * Plays one or several downloaded videos in order and keeps the playback position of each in the
+ * lastDuration column of the OfflineVideo table, in the row whose url equals that video's entry in
+ * arrayUri. createIntent packs a single video and createPlaylistIntent a whole list; initViews
+ * reads the extras back and wires the options button. The title, the position hooks and the delete
+ * action all follow the video being played. With more than one video, a tap on the title opens a
+ * list to jump to another of them. The options menu is built on the first tap and then reused. It
+ * offers picture-in-picture, deletion of the download together with its row, and playback speed.
  */
 package com.obvenia.xakerd.season2hit.player
 
@@ -33,8 +33,10 @@
 
 class OfflinePlayerActivity : BasePlayerActivity() {
 
-    private lateinit var nameFilm: String
+    // One title per entry of "uri_list", in the same order.
+    private lateinit var titles: Array<String>
     private var playerMenu: PlayerMenu? = null
+    private var playlistMenu: PlayerMenu? = null
 
     companion object {
         /**
@@ -47,6 +49,18 @@
                 .putExtra("name_film", nameFilm)
                 .putExtra("uri_list", arrayOf(url))
         }
+
+        /**
+         * Opens the player on several downloads, played in the given order. Each pair holds the url
+         * of a video and its title. The list must not be empty.
+         */
+        fun createPlaylistIntent(context: Context, videos: List<Pair<String, String>>): Intent {
+            require(videos.isNotEmpty()) { "At least one video is needed" }
+            val (firstUrl, firstName) = videos.first()
+            return createIntent(context, firstUrl, firstName)
+                .putExtra("name_list", videos.map { it.second }.toTypedArray())
+                .putExtra("uri_list", videos.map { it.first }.toTypedArray())
+        }
     }
 
     override fun getDefaultUris(): Array<String> {
@@ -54,23 +68,26 @@
     }
 
     override fun initViews() {
-        // Both extras are read with !!, so opening the activity without the extras that
+        // These two extras are read with !!, so opening the activity without the extras that
         // createIntent adds throws here.
-        nameFilm = intent.getStringExtra("name_film")!!
+        val nameFilm = intent.getStringExtra("name_film")!!
         val uriList = intent.getStringArrayExtra("uri_list")!!
-        // The first URI is captured once for the menu, so deletion always targets this entry,
-        // however many URIs the list holds.
-        val uriFirst = uriList[0]
+        // Only createPlaylistIntent adds "name_list"; without it every entry shares the one name.
+        titles = intent.getStringArrayExtra("name_list") ?: Array(uriList.size) { nameFilm }
 
         findViewById<ImageButton>(R.id.btn_fun).setOnClickListener { view ->
-            onOptionsClicked(uriFirst, view)
+            onOptionsClicked(view)
         }
     }
 
     override fun onPlayerReady() {
-        // nameFilm is lateinit and is set in initViews. Reaching this line before initViews has
+        // titles is lateinit and is set in initViews. Reaching this line before initViews has
         // run throws.
-        findViewById<TextView>(R.id.videoTitle).text = nameFilm
+        showCurrentTitle()
+        // A single video has nothing to choose from, so its title stays a plain label.
+        if (titles.size > 1) {
+            findViewById<TextView>(R.id.videoTitle).setOnClickListener { onTitleClicked() }
+        }
     }
 
     override fun onPauseHook() {
@@ -79,21 +96,43 @@
     override fun nextVideoAction(fromDiscontinuity: Boolean) {
         // Runs on every item change; the stored position is cleared only when the current index
         // differs from currentIndex, which is then updated to that index.
-        val position = getPlayer()!!.currentWindowIndex
-        // Another item started playing: its stored position is reset
+        val player = getPlayer()!!
+        val position = player.currentWindowIndex
+        // Another item started playing: the stored position of the one just left is reset
         if (position != currentIndex) {
+            // Resolved before currentIndex moves on, otherwise the wrong row would be cleared.
+            val leftUrl = urlAt(currentIndex)
             currentIndex = position
             Log.d("BaseExoPlayerActivity->", "saveMark from onPositionDiscontinuity")
-            clearLastDuration()
+            clearLastDuration(leftUrl)
+            showCurrentTitle()
+            // The new item continues from its own stored position. The seek does not lead back
+            // into this branch, because currentIndex already matches.
+            val resumeAt = getSavedPosition()
+            if (resumeAt > 0) {
+                player.seekTo(resumeAt.toLong())
+            }
         }
     }
 
     override fun getSavedPosition(): Int {
+        return readLastDuration(urlAt(currentIndex))
+    }
+
+    /**
+     * The url that keys the table row and the download of the item at index. An index outside the
+     * list falls back to the first item.
+     */
+    private fun urlAt(index: Int): String {
+        return (arrayUri.elementAtOrNull(index) ?: arrayUri.first()).toString()
+    }
+
+    private fun readLastDuration(url: String): Int {
         var lastDuration = 0
         database.use {
             // This is a parameterised match on url. If no row matches, the cursor is empty and
             // lastDuration stays 0.
-            select("OfflineVideo", "lastDuration").whereSimple(" \"url\" = ? ", "${arrayUri.first()}").exec {
+            select("OfflineVideo", "lastDuration").whereSimple(" \"url\" = ? ", url).exec {
                 if (count > 0 && moveToFirst()) {
                     // Only the first matching row is read, and its value is taken as an Int.
                     lastDuration = getInt(0)
@@ -104,28 +143,29 @@
     }
 
     override fun savePosition() {
+        // The index and the position are both taken from the player, so the position always goes
+        // to the row of the item it belongs to.
+        val player = getPlayer()!!
+        writeLastDuration(urlAt(player.currentWindowIndex), player.currentPosition)
+    }
+
+    /**
+     * Clears the row of the given url, so that this video starts from the beginning until
+     * savePosition writes its row again.
+     */
+    private fun clearLastDuration(url: String) {
+        writeLastDuration(url, 0L)
+    }
+
+    private fun writeLastDuration(url: String, lastDuration: Long) {
         database.use {
-            // Overwrites the position stored for the first URI; getSavedPosition reads it back from the
-            // same column.
-            update("OfflineVideo", "lastDuration" to getPlayer()!!.currentPosition)
-                .whereSimple(" \"url\" = ? ", "${arrayUri.first()}")
+            update("OfflineVideo", "lastDuration" to lastDuration)
+                .whereSimple(" \"url\" = ? ", url)
                 .exec()
         }
     }
 
-    /**
-     * This always clears the row of arrayUri.first(), whichever item index has just become
-     * current. After it runs, getSavedPosition returns 0 until savePosition writes again.
-     */
-    private fun clearLastDuration() {
-        database.use {
-            update("OfflineVideo", "lastDuration" to 0)
-                .whereSimple(" \"url\" = ? ", "${arrayUri.first()}")
-                .exec()
-        }
-    }
-
-    private fun onOptionsClicked(url: String, view: View) {
+    private fun onOptionsClicked(view: View) {
         // The menu is built once and cached in playerMenu. Later taps only call show on the same
         // instance, whose listeners are already attached.
         if (playerMenu == null) {
@@ -162,6 +202,9 @@
 
                     }
                     1 -> {
+                        // Fixed before the dialog opens: playback may reach the next video while
+                        // the dialog waits for an answer.
+                        val url = urlAt(currentIndex)
                         AppHelper.showConfirmDialog(this, R.string.delete_video_offline, positiveFunction = {
                             if (AppHelper.isNetworkAvailable(this)) {
                                 // The download service is started with ACTION_INIT before
@@ -199,6 +242,44 @@
         playerMenu!!.show()
     }
 
+    private fun showCurrentTitle() {
+        findViewById<TextView>(R.id.videoTitle).text =
+                titles.getOrElse(currentIndex) { titles.first() }
+    }
+
+    private fun onTitleClicked() {
+        // Built once and reused, like the options menu: the list does not change while it plays.
+        if (playlistMenu == null) {
+            playlistMenu = PlayerMenu(this, findViewById<StyledPlayerView>(ViewIds.player_view))
+                    .setItems(
+                            titles,
+                            Array(titles.size) {
+                                ContextCompat.getDrawable(this, android.R.drawable.ic_media_play)
+                            })
+            playlistMenu!!.setOnItemClickListener { index ->
+                playlistMenu!!.hide()
+                playItem(index)
+            }
+        }
+        playlistMenu!!.show()
+    }
+
+    /**
+     * Jumps to the item at index and continues it from its stored position. The place in the item
+     * being left is saved first.
+     */
+    private fun playItem(index: Int) {
+        if (index == currentIndex) {
+            return
+        }
+        savePosition()
+        // Set before the seek, so that nextVideoAction does not take the item being left for a
+        // finished one and clear the position just saved.
+        currentIndex = index
+        showCurrentTitle()
+        getPlayer()!!.seekTo(index, getSavedPosition().toLong())
+    }
+
     private fun setPlaybackSpeed(speed: Float) {
         // The single-argument PlaybackParameters constructor changes only the speed and leaves
         // pitch at its default.
